The test for copying the GK posting formulas only reaches the "target already has rows" refusal after its own successful copy. It never checks the case where company 928's year already holds a schema row of its own before any copy. It also checks only one copied row (redbr 2) and never confirms that company 927's source rows are left in place. A refusal that wiped or overwrote existing target rows, or a copy that lost row 1 or moved the source rows, would pass unnoticed. The copy needs pinning down on both sides, and the pre-existing-row refusal needs a case of its own.

Today the only test, copiesTheFormulasOnceIntoAnOpenYear, opens Li10p01 in company 927's session with the year at 2098 and points the target at company 928. It presses OK three times. The first press is refused because 2097 is not open. The second gives "Prebačeno 2 stavaka". The third gives "Shema već ima podataka prenos nije moguć !!". After the copy it reads back only the formula of redbr 2 in 928/2098, and after the refusal it counts the target rows.

That leaves two gaps. The refusal is only ever triggered by rows the program itself just wrote. Those rows are identical to what a second copy would write, so a refusal that quietly rewrote the target would still leave the count at 2 and pass. The case that matters more in practice is a target year that already holds a hand-made schema row. There the refusal must fire on the first press and leave that row untouched. The second gap is on the copy side. Row 1 ("Li_Osnovica_25") is never read back. Nothing confirms that the source rows in company 927 survive, so a "move" instead of a "copy" would go unnoticed.

I add a second test method for the pre-existing-row case. Folding it into the first test would not work, because the first test needs an empty target to reach the successful copy. The second test seeds one row of its own into tshema_gk for poduzece 928, godina 2098, with a distinct sifras, nazivs and formula ("Li_postojeca"). It opens the window, sets the target to 928/2098 and presses OK once. It expects the existing refusal text, a target count of "1", and the formula of redbr 1 still reading "Li_postojeca". Under the present program I expect exactly that. With data() seeding two 927 rows and the test itself seeding one 928 row, a correct refusal leaves 928 at one row. A program that copied anyway would show "Prebačeno 2 stavaka" and a count of 3, or a collision on redbr 1. Either way the test names the failure.

The seeded row uses the same column list as the shared insert in data(). It hard-codes poduzece 928 rather than reusing the local shema string, which is bound to 927. I keep it inline in the new test so data() stays the same for the first test. The row sits in 928/2098, which clean() already deletes with its "poduzece in (927, 928) and godina = 2098" delete, so no cleanup change is needed.

Both tests need the same start-up. That start-up fetches the session for 927, sets index 4 to "2098", runs Li10p01.main through OStart.main and looks up the window. Copying those four lines and the comment about index 4 into a second method invites the two to drift, so I move them into a small helper, otvori(), that returns the window. The first test then starts by calling it and looks up w_poduzece1, w_godina1 and poruka exactly as before. Its sequence of presses and its existing asserts stay as they are.

In the first test, right after the redbr 2 check, I add a read of redbr 1's formula in 928/2098, expecting "Li_Osnovica_25". I also add a count of 927/2098 rows, expecting "2". Take the seed as it stands. Before the copy 927 holds redbr 1 and 2. After the second press the target should hold the same two formulas, and 927 should still count 2. A program that deleted the source after copying would leave the 927 count at "0" and now fail. Today it would pass. I compare formulas rather than konto because konto is the column most likely to be padded or typed differently on read-back. formula is already compared this way for redbr 2, so the new read follows a pattern the test trusts.

A few comments have to follow. The file header says "The test sets a target company and year…", which is no longer the only test. I reword it to speak of the first test and add a sentence on the second. The class javadoc ends with "copied into company 928's year, once". I extend it to say a year that already has rows is refused. In data(), the comment says the later message and count check the two rows. Now the source count checks them too, so I mention that they must stay in company 927.

I considered seeding a 927 row in another year, 2097, to prove the copy filters by source year. That would need clean() to delete 2097 rows as well. It would also rest on an assumption about how the program picks the source year that nothing in these lines confirms, so I leave it out.

The new test is independent of ordering. data() runs clean() first, so the extra 928 row never leaks into the first test. closeAll() in clean() disposes the window between tests, so otvori() always looks up a fresh Li10p01. No new imports are needed: sql, one, edt, press, field and window are already statically imported, and OStart, JFormattedTextField and JLabel are already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the copy of company 927's GK posting formula rows into company 928's year 2098 through the
  * program's window. data() clears old rows, opens year 2098 for company 928 and seeds two formula
- * rows of company 927. The test sets a target company and year, then presses OK three times and
- * reads the message label after each press. The first press is refused because the year is not
- * open, the second copies the rows, and the third is refused because the target already holds
- * them.
+ * rows of company 927. The first test sets a target company and year, then presses OK three times
+ * and reads the message label after each press. The first press is refused because the year is
+ * not open, the second copies the rows, and the third is refused because the target already holds
+ * them. The second test seeds a row of its own into the target year and expects the very first
+ * press to be refused, with that row left as it was.
  */
 package hr.obradex.li.li10p01;
 
@@ -31,7 +32,8 @@
 
 /**
  * Početno stanje shema za knjiženje (Li10p01) from its main in the session of the tests' company
- * 927 (year 2098): the GK posting formulas are copied into company 928's year, once.
+ * 927 (year 2098): the GK posting formulas are copied into company 928's year, once, and a year
+ * that already has schema rows is refused.
  */
 class Li10p01Test {
 
@@ -46,7 +48,7 @@
 		sql(con, "insert into tpoduzece (poduzece, godina, naziv, status) values (928, 2098, 'OACC 928', 0)");
 		// The shared insert binds redbr, konto, oznaka and formula in that order. Both rows sit in
 		// schema 927 of company 927 for 2098, so the copy should move exactly these 2 rows, which
-		// the later message and count check.
+		// the later message and counts check, while both also stay in company 927.
 		String shema = "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, oznaka, formula, ozkni) values (927, 2098, 927, 'OACC shema', ?, ?, ?, ?, 1)";
 		sql(con, shema, 1, "4000", 1, "Li_Osnovica_25");
 		sql(con, shema, 2, "2200", 2, "Li_ukupno");
@@ -60,14 +62,19 @@
 		sql(con, "delete from tprg where poduzece = 927");
 	}
 
-	@Test
-	void copiesTheFormulasOnceIntoAnOpenYear() throws Exception {
+	/** Opens Li10p01 from its main in company 927's session with the year set to 2098. */
+	Li10p01 otvori() throws Exception {
 		String[] s = OStart.sesija(927);
 		// Index 4 of the session array is the year; setting it to 2098 makes the source year match
 		// the seeded formula rows.
 		s[4] = "2098";
 		OStart.main(() -> Li10p01.main(s));
-		Li10p01 w = window(Li10p01.class);
+		return window(Li10p01.class);
+	}
+
+	@Test
+	void copiesTheFormulasOnceIntoAnOpenYear() throws Exception {
+		Li10p01 w = otvori();
 		JFormattedTextField pod = (JFormattedTextField) field(w, "w_poduzece1"), god = (JFormattedTextField) field(w, "w_godina1");
 		JLabel poruka = (JLabel) field(w, "poruka");
 		// a year that company 928 has not opened is refused
@@ -81,6 +88,9 @@
 		press(w, "OK");
 		assertEquals("Preba\u010deno 2 stavaka", poruka.getText().trim());
 		assertEquals("Li_ukupno", one(con, "select formula from tshema_gk where poduzece = 928 and godina = 2098 and redbr = 2"));
+		assertEquals("Li_Osnovica_25", one(con, "select formula from tshema_gk where poduzece = 928 and godina = 2098 and redbr = 1"));
+		// the copy leaves the source rows of company 927 where they were
+		assertEquals("2", one(con, "select count(*) from tshema_gk where poduzece = 927 and godina = 2098"));
 		// a second copy into the same year is refused
 		press(w, "OK");
 		assertEquals("Shema ve\u0107 ima podataka prenos nije mogu\u0107 !!", poruka.getText().trim());
@@ -88,4 +98,23 @@
 		// written.
 		assertEquals("2", one(con, "select count(*) from tshema_gk where poduzece = 928 and godina = 2098"));
 	}
+
+	@Test
+	void refusesACopyIntoAYearThatAlreadyHasRows() throws Exception {
+		// A single row already in company 928's 2098 schema is enough for the refusal; it has to
+		// survive the press unchanged and no formula of company 927 may join it. clean() removes it
+		// together with the other 928 rows of 2098.
+		sql(con, "insert into tshema_gk (poduzece, godina, sifras, nazivs, redbr, konto, oznaka, formula, ozkni) values (928, 2098, 928, 'OACC postojeca', 1, '1000', 1, 'Li_postojeca', 1)");
+		Li10p01 w = otvori();
+		JFormattedTextField pod = (JFormattedTextField) field(w, "w_poduzece1"), god = (JFormattedTextField) field(w, "w_godina1");
+		JLabel poruka = (JLabel) field(w, "poruka");
+		edt(() -> {
+			pod.setValue(928);
+			god.setValue(2098);
+		});
+		press(w, "OK");
+		assertEquals("Shema ve\u0107 ima podataka prenos nije mogu\u0107 !!", poruka.getText().trim());
+		assertEquals("1", one(con, "select count(*) from tshema_gk where poduzece = 928 and godina = 2098"));
+		assertEquals("Li_postojeca", one(con, "select formula from tshema_gk where poduzece = 928 and godina = 2098 and redbr = 1"));
+	}
 }
